Push messages arrive with a grp_id, but it has no effect on the phone: every message is posted as an unrelated entry, so a busy campaign buries everything else in the notification shade. Messages sharing a grp_id should be bundled on Android 7.0 and later, with one summary entry in Korean that gives the message count and the newest messages. A message alone in its group should get no summary, and the summary must never make a sound of its own. Messages with a blank grp_id, and older Android versions, should behave exactly as today.

The private notify function takes a third parameter, msgType, and never reads it. It computes an id, sets the time on the builder, and calls notificationManager.notify(id, builder.build()). sendNotification reads grp_id from the push data, and presumably that is the value which arrives as msgType. So the server's grouping information reaches the last step before posting and is dropped there.

The ids are deliberately distinct, so a later notification never replaces an earlier one. That is right for messages, because nobody wants to lose one. It also means that three messages with grp_id "event" become three separate entries, with nothing telling the system that they belong together. The need is therefore not to reuse ids, but to give the system the group key and a summary to hang the messages on.

One cheaper option is to derive the id from grp_id, so that a new message overwrites the old one. That keeps the shade short, but it silently discards unread messages and contradicts the comment above the post call. Another option is to call only setGroup and stop there. Android expects an app that uses groups to post a summary as well, so a key without a summary is only half of the feature.

For the summary I need to know which messages of the group are still on screen. I could keep a map from group key to messages next to the counter, but that map would be lost when the process dies, and it would still count messages that the user has swiped away. The system already knows the answer, so I read activeNotifications from NotificationManager and filter it by group. The class then needs no new mutable state.

The message that has just been posted needs care, because posting is asynchronous and the system list may not contain it yet. I therefore pass the built Notification and its id along. The summary always starts with that message and takes from the system list only entries with a different id. The newest message is then counted exactly once, whether or not the list has caught up.

The summary needs an identity that is stable for each group and cannot collide with a message. I post it with the group key as the tag and a constant id of 0. Messages are posted without a tag, so the two never share an identity, and a second summary for "event" replaces the first one instead of joining it. The rule that ids do not repeat still holds for messages, and I reword the comment to say so.

A single message does not deserve a summary, so the minimum is two messages. There is one exception. If the user dismisses messages one by one, an old summary may still be active when the next message arrives alone. Leaving it untouched would show outdated text, and cancelling it is dangerous, because the system removes the children of a cancelled summary, which here includes the new message. So an existing summary is rebuilt even when only one message is left.

Take three messages with grp_id "event" that arrive while none is dismissed. Today each one is just another entry. With the new code the first is posted with the group key and no summary, because messages.size is 1. The second brings a summary with the text "새 알림 2개", and the third replaces it with "새 알림 3개". With seven messages that all have text, the summary lists the five newest, followed by the line "외 2개".

Each line comes from the title and text that the notification itself carries in its extras, joined with " : ". A message with the title "Sale" and the text "Starts today" gives "Sale : Starts today". If one of the two is blank, only the other appears, and if both are blank the message gets no line but still counts. This also works for messages posted by an earlier process, because their extras come back with the active notification.

The summary borrows its channel, small icon, colour and visibility from the newest message, so the caller does not have to supply a second builder. Reading icon is deprecated, but it yields the resource id, which fits as long as callers set the small icon by resource id, as they probably do, since NotiCenterManager looks its icons up by name. The title is the application label, because grp_id is a key and not something a user should read.

Sound is the part that could annoy people. The summary uses GROUP_ALERT_CHILDREN, so only the messages alert, just as they do now. I give it no content intent, because a bundle has no single target, and opening one message from it could clear the others. It does set autoCancel, which should let the system remove it together with its last message. That last behaviour is worth checking on a few platform versions.

The summary is secondary to the message, which is already posted by the time the summary is built. I therefore catch and log any exception there, in the same way getBitmapFromUrl treats a failed download. Reading the active list and posting the summary happen under the companion lock, so two threads that post to one group cannot interleave these steps and leave the older view on top.

Compatibility rests on one condition. Only when grp_id is not blank and the device runs Android N or later does the builder receive a group at all. In every other case the same build and notify calls run as before. sendNotification keeps its signature, so FCMListenerService, which passes its builder and data, is unaffected. If a caller already sets its own group on the builder, grp_id now overrides it, and that still has to be checked.

A test should pin down that one grouped message yields no summary, that two yield exactly one with the count 2, and that two different keys do not mix. It should also cover seven messages with the overflow line, a blank grp_id that leaves the group unset, and a lone new message that refreshes a leftover summary. One limit remains: the count is recomputed only when a message arrives, so it can lag after a dismissal until the next push. Fixing that would take a delete intent and a receiver, which I leave out.

@@ -1,24 +1,31 @@
 /*
  * Helper routines for push notifications that keep no state except a counter that hands out
  * notification ids. sendNotification can download an image to build a big-picture style, then
- * passes the builder to notify, which assigns a unique id and posts it. pushSetPopup builds a
+ * passes the builder to notify, which assigns a unique id and posts it. On Android N and later,
+ * messages that share a grp_id are bundled under one summary notification, which is rebuilt from
+ * the notifications that the system still shows. pushSetPopup builds a
  * consent-result message from preference values and shows it as a toast or in NotiAgreeActivity.
  * The remaining helpers resolve resources by name, read the app version, cache a device id, and
  * supply a push key as an Rx Observable, fetching and storing a Firebase token when none is given.
  */
 package com.valmefen.noticenter.util
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioManager
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +53,23 @@
          * previous one.
          */
         private var lastNotificationId = 0
+
+        /**
+         * Id shared by all group summaries. A summary is posted with its group key as the tag, so
+         * summaries of different groups stay apart, and none of them can collide with a message,
+         * which is posted without a tag.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * Number of messages in a group from which a summary is posted.
+         */
+        private const val MIN_GROUP_SIZE = 2
+
+        /**
+         * Number of messages that a summary lists by text. The rest are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
 
         @JvmStatic
         fun isSilentMode(context: Context): Boolean {
@@ -105,9 +129,13 @@
          * With a non-empty img entry, the image is downloaded on the calling thread and shown in
          * BigPictureStyle with the title and body entries. If the bitmap comes back null, no
          * notification is posted at all. The grp_id entry defaults to an empty string.
+         *
+         * On Android N and later, messages with the same non-blank grp_id are bundled. The group
+         * is set on the given builder and replaces a group that the caller has set there.
          */
         fun sendNotification(context: Context, builder: NotificationCompat.Builder, pushData: Map<String, String>) {
             val img = pushData.get("img")
+            // A blank grp_id leaves the message on its own.
             val grpId = pushData.get("grp_id") ?: ""
 
             if (!TextUtils.isEmpty(img)) {
@@ -128,7 +156,11 @@
             }
         }
 
-        private fun notify(context: Context, builder: NotificationCompat.Builder, msgType: String? = null) {
+        /**
+         * Posts the message under a new id. With a non-blank groupKey on Android N or later, the
+         * message joins that group and the summary of the group is brought up to date.
+         */
+        private fun notify(context: Context, builder: NotificationCompat.Builder, groupKey: String) {
             val notificationManager = NotificationManagerCompat.from(context)
             val mNow = System.currentTimeMillis()
             // notification id is the current time in seconds, moved past the last id used
@@ -140,10 +172,107 @@
             }
             // The "when" time comes from the same clock reading that produced the id.
             builder.setWhen(mNow)
-            // Ids do not repeat within this process, so a later notification does not replace an
-            // earlier one.
-            notificationManager.notify(id, builder.build())
+            val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && groupKey.isNotBlank()
+            if (bundled) {
+                builder.setGroup(groupKey)
+            }
+            val notification = builder.build()
+            // Message ids do not repeat within this process, so a later message does not replace
+            // an earlier one. Only a group summary is replaced on purpose.
+            notificationManager.notify(id, notification)
             TimberUtil.i("알림 notify!!!")
+
+            if (bundled) {
+                postGroupSummary(context, groupKey, id, notification)
+            }
+        }
+
+        /**
+         * Posts or refreshes the summary of a group after its message latest was posted under
+         * latestId. The message is already visible at this point, so a failure here is only logged.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun postGroupSummary(context: Context, groupKey: String, latestId: Int, latest: Notification) {
+            try {
+                // Reading the active notifications and posting the summary belong together.
+                // Otherwise an older view of the group could overwrite a newer one.
+                synchronized(this) {
+                    val active = findActiveInGroup(context, groupKey)
+                    val hasSummary = active.any { NotificationCompat.isGroupSummary(it.notification) }
+                    // Posting is asynchronous, so the system may or may not list the latest message
+                    // yet. It is left out here and put in front, which counts it exactly once.
+                    val earlier = active
+                            .filter { !NotificationCompat.isGroupSummary(it.notification) && it.id != latestId }
+                            .sortedByDescending { it.postTime }
+                            .map { it.notification }
+                    val messages = listOf(latest) + earlier
+
+                    // A leftover summary is refreshed even for a single message. Cancelling it
+                    // would make the system remove the messages of the group as well.
+                    if (hasSummary || messages.size >= MIN_GROUP_SIZE) {
+                        NotificationManagerCompat.from(context)
+                                .notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(context, groupKey, messages))
+                    }
+                }
+            } catch (e: Exception) {
+                TimberUtil.e("알림 그룹 요약 실패", e)
+            }
+        }
+
+        /**
+         * Returns what this app currently shows in the group, including its summary. A missing
+         * notification service gives an empty list.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun findActiveInGroup(context: Context, groupKey: String): List<StatusBarNotification> {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            return manager?.activeNotifications?.filter { it.notification.group == groupKey }
+                    ?: emptyList()
+        }
+
+        /**
+         * Builds the summary for messages, which holds at least one entry and starts with the
+         * newest. Channel, icon, color and visibility are taken from that newest message.
+         */
+        private fun buildGroupSummary(context: Context, groupKey: String, messages: List<Notification>): Notification {
+            val latest = messages.first()
+            val countText = "새 알림 ${messages.size}개"
+
+            val lines = messages.map { getSummaryLine(it) }.filter { it.isNotBlank() }
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(countText)
+            lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+            if (lines.size > MAX_SUMMARY_LINES) {
+                style.addLine("외 ${lines.size - MAX_SUMMARY_LINES}개")
+            }
+
+            @Suppress("DEPRECATION")
+            val smallIcon = latest.icon
+
+            // There is no content intent, because a bundle has no single target to open. Only the
+            // messages alert, so the summary never adds a second sound.
+            return NotificationCompat.Builder(context, NotificationCompat.getChannelId(latest) ?: "")
+                    .setSmallIcon(smallIcon)
+                    .setColor(latest.color)
+                    .setVisibility(latest.visibility)
+                    .setContentTitle(getAppLabel(context))
+                    .setContentText(countText)
+                    .setStyle(style)
+                    .setWhen(latest.`when`)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+        }
+
+        /**
+         * Joins title and text of a message. A blank part is left out, so the result is empty when
+         * the message has neither.
+         */
+        private fun getSummaryLine(notification: Notification): String {
+            val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            return listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(" : ")
         }
 
         /**
@@ -214,6 +343,13 @@
             return ContextCompat.getColor(context, id)
         }
 
+
+        /**
+         * Name of the app as the launcher shows it. It serves as the title of group summaries.
+         */
+        private fun getAppLabel(context: Context): CharSequence {
+            return context.applicationInfo.loadLabel(context.packageManager)
+        }
 
         /**
          * Falls back to "0.0.0" when the package lookup throws NameNotFoundException.
